Every POST request that passes through this interceptor has its JSON body parsed into a map and serialized again, even when it holds none of the keys in `Params.allParamsList`. This costs time and allocations on every such call, and it rewrites bodies that needed no change. Please make requests with nothing to strip cheap. A body without a listed top-level key should go out exactly as the caller built it, including its original content type, formatting and null fields. Bodies that do carry such a key must still be stripped as today, and the access-path save request must stay untouched.

`intercept` runs for every request of the client, because `OkHttpHelper` adds it with `addInterceptor`. For each POST other than the access-path save, the present code reads the body as text, parses it into a `MutableMap` with `PageUtils.mMapGson`, removes the listed keys, and serializes the map with `GsonUtil.mGson`. Nothing checks whether a listed key was there at all. `removeExtraParamsFromMap` returns the map in either case, so the request is always rebuilt once parsing succeeds. The extra params probably belong to a few quick-access flows only, so most of this work likely changes nothing.

Parsing and serializing are the expensive steps, so I want to avoid them before I tune anything smaller. Reading the text has to stay, since it is the only way to learn what the body holds. After that, a substring search for each listed key decides whether parsing can matter. If no key occurs in the text and the text contains no backslash, no top-level key can match, and `newRequest` simply remains the original request. That is the same outcome the `catch` already gives for bodies that cannot be parsed.

The search must never miss a key that the parser would find. JSON allows a key to be written with escapes, so a listed key `k` could arrive as `\u006b` and a plain search would not see it. Any such spelling needs a backslash, so I send every text with a backslash down the full path. I also search for the bare key without surrounding quotes, because Gson's `fromJson` accepts unquoted names. False positives only cost a parse, which is what every body costs today.

A key can also occur in the text without being a top-level key, for example inside a value or a nested object. Then the map is parsed but nothing is removed, and serializing it again would be wasted. So `removeExtraParamsFromMap` now reports whether the map shrank, and the request is rebuilt only in that case. I compare sizes rather than look at what `remove` returns, because a listed key holding null also gives null from `remove` and would look absent.

Take `k` as a listed key. The body `{"a":1,"k":2}` contains `k`, so it is parsed, the size drops from 2 to 1, and `{"a":1}` is sent, under the present lines and the new ones alike. The body `{"a":1,"b":null}` is parsed and rebuilt today, and `GsonUtil.mGson` probably drops `b` unless it is configured to keep nulls. Under the new lines it contains neither `k` nor a backslash, so it goes out exactly as written.

That second example is a visible difference on the wire. Bodies with nothing to strip keep their own content type, whitespace and null fields, instead of what `NetworkUtils.buildJsonMediaType` and the serializer produce. I think this is right for a class whose job is to remove keys, but it still has to be checked that no endpoint relies on the rewritten form. Wrapping the raw text in `buildJsonMediaType` would not be a safe middle way, because a form body that fails to parse today would then probably be labelled as JSON.

The guards can be cheaper too. The URL is searched before the method is looked at, and `lowercase()` may create a string for each request. Testing the method first, with `equals` and `ignoreCase`, lets a GET leave without the URL search. Both guards proceed with the same unchanged request, so swapping them alters no result. I leave the `TypeToken` where it is, since it is now created only for bodies that reach the parser.

I avoid returning `chain.proceed(request)` from inside the `try`, because the `catch` would swallow a network `IOException` and send the request a second time. Tests should pin that a body without listed keys reaches the chain as the same request instance, and that a listed key is removed even with a null value or an escaped name. They should also cover a key found only in a nested object, which leaves the request untouched, and a body that is not an object.

@@ -1,8 +1,8 @@
 /*
  * Strips the keys listed in `Params.allParamsList` from the JSON body of outgoing POST requests.
  * The access-path save request is passed through untouched so those keys reach it. Other methods
- * are passed on unchanged. Any failure while reading, parsing or rebuilding the body sends the
- * original request instead.
+ * are passed on unchanged, and so is a POST whose body holds none of those keys at its top level.
+ * Any failure while reading, parsing or rebuilding the body sends the original request instead.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.intercept
 
@@ -28,52 +28,64 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // Checked first, so other methods skip the URL search below.
+        if (!request.method().equals("post", ignoreCase = true)) return chain.proceed(request)
+
         // Matched as a substring of the full URL, so any URL containing it, whatever its host or
         // query, passes unchanged.
         if (request.url().toString().contains("v2-0/access-path/save")) {
             return chain.proceed(request)
         }
 
-        // Lowercased so the method check ignores case.
-        val method: String = request.method().lowercase()
-        if (method != "post") return chain.proceed(request)
-
 
         var newRequest = request
         try {
             val requestBody = request.body()
             if (requestBody != null) {
-                // The body is read as text and parsed as a JSON object; a body that is not an
-                // object throws and falls to the catch.
+                // The body is read as text and parsed as a JSON object only if a listed key may be
+                // in it; a parsed body that is not an object throws and falls to the catch.
                 val readString = requestBody.readString().orEmpty()
-                val result = removeExtraParamsFromMap(readString.let {
-                    PageUtils.mMapGson.fromJson<MutableMap<String, Any?>>(it, object : TypeToken<MutableMap<String, Any?>>() {}.type)
-                })
+                if (mayContainExtraParams(readString)) {
+                    val map = PageUtils.mMapGson.fromJson<MutableMap<String, Any?>>(readString, object : TypeToken<MutableMap<String, Any?>>() {}.type)
 
-                // The rebuilt request is always a POST whose body comes from
-                // `NetworkUtils.buildJsonMediaType`.
-                newRequest = request.newBuilder().post(
-                    NetworkUtils.buildJsonMediaType(
-                        GsonUtil.mGson.toJson(result)
-                    )
-                ).build()
+                    // The rebuilt request is always a POST whose body comes from
+                    // `NetworkUtils.buildJsonMediaType`.
+                    if (removeExtraParamsFromMap(map)) {
+                        newRequest = request.newBuilder().post(
+                            NetworkUtils.buildJsonMediaType(
+                                GsonUtil.mGson.toJson(map)
+                            )
+                        ).build()
+                    }
+                }
             }
         } catch (e: Exception) {
             // fall back to the original request
         }
-        // Still the original request when the body was null or any step threw.
+        // Still the original request when the body was null, held no listed key or any step threw.
         return chain.proceed(newRequest)
 
     }
 
     /**
-     * Removes the keys in place and returns the same map; keys that are absent are ignored, e.g.
-     * {"a":1,k:2} with k listed becomes {"a":1}.
+     * Cheap text search that tells whether parsing the body can find a listed key. It may say true
+     * for a key that only occurs in a value or a nested object, but it never misses one: a key
+     * spelled with JSON escapes needs a backslash, so any backslash counts as a possible match.
      */
-    private fun removeExtraParamsFromMap(map: MutableMap<String, Any?>):Any {
+    private fun mayContainExtraParams(json: String): Boolean {
+        return json.contains('\\') || Params.allParamsList.any { json.contains(it) }
+    }
+
+    /**
+     * Removes the keys in place and returns whether any was present; keys that are absent are
+     * ignored, e.g. {"a":1,k:2} with k listed becomes {"a":1}.
+     */
+    private fun removeExtraParamsFromMap(map: MutableMap<String, Any?>): Boolean {
+        // Sizes are compared because `remove` also returns null for a key whose value is null.
+        val sizeBefore = map.size
         Params.allParamsList.forEach {
             map.remove(it)
         }
-        return map
+        return map.size != sizeBefore
     }
 }
